The remote edit dialog detail carries a target pressure and an intensity, but it cannot say whether either one was ever supplied. Both read as 0 when nothing has been set, which is also what a supplied 0 looks like, so code acting on them may take a missing therapy setting for a real one. Callers should be able to ask whether each setting was supplied, whether both were, and to put both back to the unset state. Existing getters and setters must keep their signatures, and an unset setting must still read as 0.

The detail object keeps its two therapy settings in primitive int fields. Intensity is initialised to 0 by hand and target pressure gets 0 from the language, and the comment above them says as much: an unset value reads as 0. That is accurate, but it also describes the weakness. Zero stands for two different facts, a setting that was supplied as 0 and a setting that nobody supplied, and nothing else in those fields separates them.

This matters because these are not cosmetic values. A target pressure and an intensity describe how a device should treat someone, so code that receives the detail ought to be able to refuse to act when a setting is absent. Today the best it can do is compare with 0, and that guess is wrong in one direction or the other: either a legitimate 0 is rejected, or a missing value is passed along as if it had been chosen. I do not know that 0 is a valid setting for every device, but this holder has no business deciding that, and it should not erase the difference before anyone else can judge.

The rest of the class already has a way of expressing absence. The string IDs travel as Integer, the listeners are documented as null until set, and the input dialog checks the title, message and hint IDs against null before using them. The two therapy settings are the exception. Storing them as Integer with no initial value brings them in line, and null then means exactly one thing: not supplied.

The other route the code suggests is to leave the ints alone and put a boolean beside each. It would work, but it makes two fields carry one fact, and every place that writes a setting has to remember the flag as well. A sentinel such as -1 is worse, since it either leaks out through the getter or has to be translated there, and it claims a number the holder has no right to reserve. One nullable field per setting cannot disagree with itself.

What must not move is the public surface that exists now. The device model calls both setters with the result of intValue(), so the setters keep their int parameters and box on assignment. Both getters keep returning int. I considered having them return Integer, but any caller that assigns the result to an int would then unbox a null and fail where it gets 0 today. So the getters translate null to 0 themselves, and the new knowledge is offered through separate questions that callers opt into.

Take a detail on which setIntensity(0) has been called and compare it with a fresh one. Under the present fields, getIntensity() returns 0 for both and there is nothing further to ask. With nullable storage getIntensity() still returns 0 for both, but hasIntensity() answers true for the first and false for the second. The same holds for target pressure through hasTargetPressure().

A half-filled detail is the more interesting input. Suppose setTargetPressure(20) is called and intensity never is. Now, as later, the getters give 20 and 0, which looks like a complete pair. With the new questions, hasTargetPressure() is true, hasIntensity() is false, and hasTherapySettings() is false because it requires both. I want that combined question on the holder because the two values are supplied side by side by the device model, and code that uses them as a pair should not have to spell out the two checks and risk forgetting one.

Once absence is a real state, there also has to be a way back to it. The setters take int, so no argument to them can mean "not supplied", and calling them with 0 would now record a supplied 0. clearTherapySettings() therefore drops both values together. After it the getters read 0 again and all three questions answer false, the same as on a fresh object as far as these settings go. It touches neither the serial number nor the email, since those identify what the dialog is about and not what therapy it carries.

One consequence of nullable storage deserves a thought: a getter checks the field and then reads it again to unbox it, so clearing from another thread in between could throw. The holder has plain mutable fields and no synchronisation, so it is probably meant to be handled by one thread at a time, and I see no reason to add locking for this. No existing caller can run into it, because nothing calls the clearing method yet.

The comments need care, because the one over the two fields becomes false the moment their type changes. It should say that null means not supplied and that the getters still give 0. The getters should point to the matching question, and the setters should state that 0 counts as supplied, since that is the point a future reader is likeliest to get wrong. The description at the top of the file gains a sentence on the distinction too.

A test should pin down the fresh object first: both getters return 0 and all three questions are false. Then it should supply 0 for each setting and expect the matching question to turn true while the getter still returns 0, supply only one setting and expect the combined question to stay false, and finally clear a fully supplied detail and expect the fresh answers again. Whether the code that consumes the detail should start refusing incomplete settings is a separate decision; this only makes that decision possible.

@@ -1,7 +1,8 @@
 /*
  * Holds what an edit dialog needs: Integer IDs for its title, message and edit hint, a serial
  * number, a user email, a target pressure, an intensity, and positive and negative click
- * listeners.
+ * listeners. The target pressure and the intensity also record whether they were supplied at all,
+ * so that a supplied 0 is not mistaken for a missing value.
  */
 package com.valritia.inaplab.model.custom;
 
@@ -17,11 +18,11 @@
     private String mSerialNo;
     private String mUserEmail;
     /**
-     * Primitive ints never hold null: target pressure defaults to 0 implicitly and intensity is
-     * set to 0 explicitly, so an unset value reads as 0.
+     * The therapy settings are null until supplied, so that a setting of 0 can be told apart from
+     * one that never arrived. The getters return int and still read an unset setting as 0.
      */
-    private int mTargetPressure;
-    private int mIntensity = 0;
+    private Integer mTargetPressure;
+    private Integer mIntensity;
     /**
      * Listeners are stored by reference and are null until set; callers invoking them must check.
      */
@@ -32,8 +33,11 @@
         return mEditHintStringID;
     }
 
+    /**
+     * Returns the intensity, or 0 when none was supplied; hasIntensity() tells the two apart.
+     */
     public int getIntensity() {
-        return mIntensity;
+        return mIntensity != null ? mIntensity : 0;
     }
 
     public Integer getMessageStringID() {
@@ -52,8 +56,12 @@
         return mSerialNo;
     }
 
+    /**
+     * Returns the target pressure, or 0 when none was supplied; hasTargetPressure() tells the two
+     * apart.
+     */
     public int getTargetPressure() {
-        return mTargetPressure;
+        return mTargetPressure != null ? mTargetPressure : 0;
     }
 
     public Integer getTitleStringID() {
@@ -64,10 +72,44 @@
         return mUserEmail;
     }
 
+    /**
+     * Tells whether an intensity was supplied; true for a supplied 0 as well.
+     */
+    public boolean hasIntensity() {
+        return mIntensity != null;
+    }
+
+    /**
+     * Tells whether a target pressure was supplied; true for a supplied 0 as well.
+     */
+    public boolean hasTargetPressure() {
+        return mTargetPressure != null;
+    }
+
+    /**
+     * Tells whether the target pressure and the intensity were both supplied, so that code using
+     * them as a pair needs a single check.
+     */
+    public boolean hasTherapySettings() {
+        return hasTargetPressure() && hasIntensity();
+    }
+
+    /**
+     * Returns both therapy settings to the unset state, where the getters read 0. The setters take
+     * int and so cannot do this.
+     */
+    public void clearTherapySettings() {
+        mTargetPressure = null;
+        mIntensity = null;
+    }
+
     public void setEditHintStringID(Integer editHintStringID) {
         mEditHintStringID = editHintStringID;
     }
 
+    /**
+     * Records the intensity as supplied, whatever its value; 0 counts as supplied.
+     */
     public void setIntensity(int intensity) {
         mIntensity = intensity;
     }
@@ -88,6 +130,9 @@
         mSerialNo = serialNo;
     }
 
+    /**
+     * Records the target pressure as supplied, whatever its value; 0 counts as supplied.
+     */
     public void setTargetPressure(int targetPressure) {
         mTargetPressure = targetPressure;
     }
